A callback registered after the start state has already been reported is never told about it. This holds for both the regular channel and the "real" channel. It only hears about the next change, which may never come, so callers such as the mediation facade can wait forever. A listener that joins late should immediately receive the most recent state of the channel it subscribed to.

The manager hooks two listeners into SelteRaCtrl during init, and forwards each state change to its own list of SelteRaCallback objects. Both notifyListeners and notifyRealListeners loop over the current list and then forget the value. Both addListener and addRealListener only append the callback. So the outcome depends on order. If the controller reports the start state before someone subscribes, that subscriber stays silent until the state flips again. The mediation facade subscribes through addListener. Its registration probably does not always come before the controller's first report, because init already wires the controller listeners up.

I want to remember the last value delivered on each channel and replay it to a listener at the moment it is newly added. I keep one Boolean per channel, starting at null to mean "nothing reported yet". Each one lives next to its list and is guarded by the same lock as that list. An alternative is to ask SelteRaCtrl for its current state during registration. But nothing here shows such a query, and the value the manager has already passed on is the one listeners must agree with, so caching it locally is the safer source.

The replay happens inside the synchronized block, right after the append and only when the callback was not already present. Re-adding an existing listener therefore does not deliver the value a second time. The call is wrapped in the same try/catch with printStackTrace that the notify loops use, so a throwing callback cannot break registration. That includes a null callback, which today also only fails later inside the catch. The notify methods record the new value at the start of their locked block, before the loop. One edge case remains. If a callback registers another listener from inside onChanged, the lock is reentrant, so the new listener gets the replay and is then also reached by the index-based loop, because the loop re-reads size(). That means a harmless duplicate of the same value. The two channels stay fully independent: a report on the real channel never changes what regular listeners receive, and the reverse holds too.

For example, suppose the controller calls w(true) on the regular channel and the facade subscribes afterwards. Today its onChanged is never invoked until a later w(false). With the cache, lastState is true, so addListener invokes onChanged(true) immediately. If the facade subscribes before any report, lastState is still null, nothing is replayed, and the later w(true) reaches it through the loop exactly as today.

A test should subscribe after a notification on each channel and expect exactly one immediate call with that value. It should subscribe before any notification and expect no call. It should add the same callback twice and expect no second replay. And it should check that a value reported on one channel is never replayed to listeners of the other.

@@ -17,6 +17,10 @@
     private final Object listenersLock = new Object();
     private List<SelteRaCallback> listeners = new ArrayList<SelteRaCallback>();
     private List<SelteRaCallback> realListeners = new ArrayList<SelteRaCallback>();
+    // Last value delivered on each channel, or null until the first notification.
+    // Guarded by listenersLock and realListenersLock respectively.
+    private Boolean lastState = null;
+    private Boolean lastRealState = null;
 
     private SelteRaManager() {
     }
@@ -46,12 +50,20 @@
         synchronized (listenersLock) {
             if (!listeners.contains(l)) {
                 listeners.add(l);
+                if (lastState != null) {
+                    try {
+                        l.onChanged(lastState);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
 
     private void notifyListeners(boolean selteraStarted) {
         synchronized (listenersLock) {
+            lastState = selteraStarted;
             if (listeners != null && listeners.size() > 0) {
                 for (int i = 0; i < listeners.size(); i++) {
                     try {
@@ -68,12 +80,20 @@
         synchronized (realListenersLock) {
             if (!realListeners.contains(l)) {
                 realListeners.add(l);
+                if (lastRealState != null) {
+                    try {
+                        l.onChanged(lastRealState);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
 
     private void notifyRealListeners(boolean selteraStarted) {
         synchronized (realListenersLock) {
+            lastRealState = selteraStarted;
             if (realListeners != null && realListeners.size() > 0) {
                 for (int i = 0; i < realListeners.size(); i++) {
                     try {
